The date/time wheels accept any moment between the years 1900 and 2100. Screens that only make sense for a bounded period, such as a booking or opening time that must not lie in the past or beyond some deadline, cannot stop the user from scrolling to a forbidden date. They can only reject the value afterwards.

The wheels should optionally take an earliest and/or latest allowed moment. Every wheel then offers only values that keep the chosen date and time inside that window, and an initial date outside it is pulled to the nearest bound. Without bounds, everything stays as it is today.

Today the five NumberPickers get fixed ranges. The year wheel gets START_YEAR to END_YEAR, the month 1 to 12, the day 1 to 31, the hour 0 to 23 and the minute 0 to 59. The only dynamic rule is fitDays, which runs when the year or month changes and caps the day wheel at the month's real length. Nothing limits the overall moment the user can reach. getCalendar therefore returns whatever the wheels show, and a caller that needs a bounded choice has to validate after the dialog closes.

What I want is an optional window, an earliest and a latest Calendar, either of which may be null for an open side. The wheels should narrow themselves so that an out-of-range value simply cannot be selected. The natural way is cascading. The year range comes from the bound years. The month range is narrowed only when the selected year equals a bound's year. The day range is narrowed only when year and month both match, and so on down to the minute. I track two flags, low and high, that stay true only while every coarser wheel sits exactly on the earliest or latest bound. Each finer wheel's range then follows from those flags. This replaces fitDays with a single fitWheels that also keeps the month-length rule. The day maximum is the latest bound's day when high holds, and the month's actual maximum otherwise.

I considered post-hoc clamping inside getCalendar instead. That would silently return a different moment than the one the wheels show, which is worse than today. Narrowing the wheels keeps what the user sees and what the caller gets identical. I also considered rejecting out-of-range values in the change listener and snapping back. That fights the scroll animation and still shows forbidden values on the wheel.

NumberPicker has a trap here. setMinValue and setMaxValue each clamp the current value, but neither checks the other bound. Suppose the month wheel currently runs 1 to 3 (latest year selected) and the user scrolls the year to the earliest year with earliest month 6. Setting the minimum to 6 first would leave the wheel briefly at min 6, max 3. So I add a small limit helper. It widens the maximum first when the new minimum exceeds the current maximum, and otherwise sets the minimum first. Either order then passes only through valid ranges, and the picker's own clamping pulls the value in.

Because the hour range now depends on the day, and the minute range on the hour, the change listener must fire for day and hour as well as year and month. I rename it refit, since it no longer only concerns month length. For initDateTimePicker, calling setValue in a row is no longer safe. If the wheels were previously fitted to the earliest year with a month minimum of 6, setting month 3 before refitting for the new year would wrongly land on a month from 6 to 12. So I call fitWheels after each coarser setValue. Before that, I pull c to earliest or latest when it lies outside the window, so the initial display is the nearest allowed moment rather than a piecewise clamp. The caller's Calendar is only read, never modified. The bounds are cloned on entry so later changes to the caller's objects do not move the window. A window whose start is after its end is a programming error, and setRange rejects it with IllegalArgumentException.

An example with earliest set to 2024-03-15 09:30 and no latest. Initialising with 2024-03-10 12:00 currently shows 2024/3/10 12:00, and the year can go back to 1900. With the window, c is before earliest and becomes the bound. The wheels show 2024/3/15 09:30, with year 2024 to 2100, month 3 to 12, day 15 to 31, hour 9 to 23 and minute 30 to 59. Scrolling the day to 16 drops low, so hour returns to 0 to 23 and minute to 0 to 59. Scrolling back to 15 narrows them again, and an hour of 8 would be clamped up to 9.

Without any window, low and high start false and stay false. fitWheels then sets exactly the old ranges: START_YEAR to END_YEAR, 1 to 12, 1 to the month length, 0 to 23, 0 to 59. The additional fitWheels calls during the first initialisation and on day or hour changes only repeat ranges the pickers already have, which NumberPicker ignores. The existing callers, which construct the object and call initDateTimePicker and getCalendar, keep the same behaviour. The comment on initDateTimePicker and the comment on the fitting method are updated to match.

Edge cases: bounds are honoured to the minute, so an earliest of 09:30:45 still lets 09:30 be chosen and getCalendar returns 09:30:00. A window inside a single day narrows every wheel down to the hour at once, and the flags handle that because low and high can both be true. An earliest year before 1900 or a latest year after 2100 simply widens the year wheel. Hidden wheels are still fitted, so their values stay consistent. A test should pin down three things: the unchanged ranges when no window is set, the example above including the snap of c to the bound, and that getCalendar never lands outside the window (taken to the minute) after arbitrary wheel changes.

@@ -13,6 +13,8 @@
 public class WheelMain {
 	private static final int START_YEAR = 1900, END_YEAR = 2100;
 	private NumberPicker year, month, day, hour, min;
+	/** Allowed range of the wheels, null where open. */
+	private Calendar earliest, latest;
 
 	public WheelMain(View timepicker) {
 		year = wheel(timepicker, R.id.year, START_YEAR, END_YEAR);
@@ -28,14 +30,16 @@
 		};
 		hour.setFormatter(twoDigits);
 		min.setFormatter(twoDigits);
-		NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
+		NumberPicker.OnValueChangeListener refit = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				fitDays();
+				fitWheels();
 			}
 		};
-		year.setOnValueChangedListener(monthLength);
-		month.setOnValueChangedListener(monthLength);
+		year.setOnValueChangedListener(refit);
+		month.setOnValueChangedListener(refit);
+		day.setOnValueChangedListener(refit);
+		hour.setOnValueChangedListener(refit);
 	}
 
 	private static NumberPicker wheel(View parent, int id, int from, int to) {
@@ -46,13 +50,31 @@
 		return picker;
 	}
 
-	/** Sets the wheels to c and shows only the wanted ones. */
+	/** Keeps the wheels between from and to; null leaves that side open. */
+	public void setRange(Calendar from, Calendar to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("from is after to");
+		}
+		earliest = from == null ? null : (Calendar) from.clone();
+		latest = to == null ? null : (Calendar) to.clone();
+		fitWheels();
+	}
+
+	/** Sets the wheels to c, pulled into the allowed range, and shows only the wanted ones. */
 	public void initDateTimePicker(Calendar c, boolean showYear, boolean showMonth, boolean showDay, boolean showTime) {
+		if (earliest != null && c.before(earliest)) {
+			c = earliest;
+		} else if (latest != null && c.after(latest)) {
+			c = latest;
+		}
 		year.setValue(c.get(Calendar.YEAR));
+		fitWheels();
 		month.setValue(c.get(Calendar.MONTH) + 1);
-		fitDays();
+		fitWheels();
 		day.setValue(c.get(Calendar.DAY_OF_MONTH));
+		fitWheels();
 		hour.setValue(c.get(Calendar.HOUR_OF_DAY));
+		fitWheels();
 		min.setValue(c.get(Calendar.MINUTE));
 		year.setVisibility(showYear ? View.VISIBLE : View.GONE);
 		month.setVisibility(showMonth ? View.VISIBLE : View.GONE);
@@ -61,12 +83,26 @@
 		min.setVisibility(showTime ? View.VISIBLE : View.GONE);
 	}
 
-	/** Limits the day wheel to the length of the chosen month. */
-	private void fitDays() {
+	/** Narrows each wheel to the allowed range and the day wheel to the length of the chosen month. */
+	private void fitWheels() {
+		boolean low = earliest != null, high = latest != null;
+		limit(year, low ? earliest.get(Calendar.YEAR) : START_YEAR, high ? latest.get(Calendar.YEAR) : END_YEAR);
+		low = low && year.getValue() == earliest.get(Calendar.YEAR);
+		high = high && year.getValue() == latest.get(Calendar.YEAR);
+		limit(month, low ? earliest.get(Calendar.MONTH) + 1 : 1, high ? latest.get(Calendar.MONTH) + 1 : 12);
+		low = low && month.getValue() == earliest.get(Calendar.MONTH) + 1;
+		high = high && month.getValue() == latest.get(Calendar.MONTH) + 1;
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(year.getValue(), month.getValue() - 1, 1);
-		day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		limit(day, low ? earliest.get(Calendar.DAY_OF_MONTH) : 1,
+				high ? latest.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		low = low && day.getValue() == earliest.get(Calendar.DAY_OF_MONTH);
+		high = high && day.getValue() == latest.get(Calendar.DAY_OF_MONTH);
+		limit(hour, low ? earliest.get(Calendar.HOUR_OF_DAY) : 0, high ? latest.get(Calendar.HOUR_OF_DAY) : 23);
+		low = low && hour.getValue() == earliest.get(Calendar.HOUR_OF_DAY);
+		high = high && hour.getValue() == latest.get(Calendar.HOUR_OF_DAY);
+		limit(min, low ? earliest.get(Calendar.MINUTE) : 0, high ? latest.get(Calendar.MINUTE) : 59);
 	}
 
 	/** The chosen date and time. */
@@ -76,4 +112,15 @@
 		c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), min.getValue());
 		return c;
 	}
+
+	/** Sets the range of picker without ever letting its minimum pass its maximum. */
+	private static void limit(NumberPicker picker, int from, int to) {
+		if (from > picker.getMaxValue()) {
+			picker.setMaxValue(to);
+			picker.setMinValue(from);
+		} else {
+			picker.setMinValue(from);
+			picker.setMaxValue(to);
+		}
+	}
 }
